When the invitation check decides not to send (the user is already an app member, or does not accept messages), it reports the reason to the wrapped listener from inside the same block that catches every exception. If that listener's own error callback throws, the exception is caught here and handed straight back to the same listener as an UNKNOWN_SDK_ERROR. The listener then gets two results for one request, and the second one hides the real reason. Each request should produce exactly one callback. Failures inside the listener's own code should not come back to it disguised as SDK errors.

In onSuccess, one try block wraps everything: reading the two flags, choosing between sending and refusing, calling listener.onError for the refusals, and calling BandApiClient.sendInvitation. The single catch turns any Exception into listener.onError with UNKNOWN_SDK_ERROR and the exception's message. Its comment says it is meant for exceptions "from parsing or starting the send". It catches far more than that, because the wrapped listener's refusal callbacks run inside the same try.

Take a response whose data carries is_app_member true, and a listener whose onError throws a RuntimeException with message "boom" (a null dereference in its UI code, say). Today the listener first receives ALREADY_CONNECTED_USER. Its callback throws, the catch takes over, and the listener receives a second onError, this time UNKNOWN_SDK_ERROR carrying "boom". If that second call throws too, the exception leaves onSuccess anyway. So one request produces two results, and the last one the listener sees names the wrong cause. The same happens on the NOT_ALLOWED_MESSAGE path. A listener that keeps state per request, or shows a dialog per error, gets confused. The SDK also blames itself for an error in the caller's code.

The fix is to keep the catch to the work the SDK does itself, and to call the listener outside any try. Reading is_app_member and message_allowed goes into its own try. If that fails, the listener gets UNKNOWN_SDK_ERROR with the message, as today, and onSuccess returns. The flags become locals declared before that try. The catch ends in return, so the compiler treats them as definitely assigned afterwards. The two refusals then run as plain early returns: ALREADY_CONNECTED_USER when isAppMember is true, NOT_ALLOWED_MESSAGE when message_allowed is false. Neither sits inside a try. Only the sendInvitation call keeps a try of its own, so that a failure in starting the send still becomes UNKNOWN_SDK_ERROR.

Both catches now build the same error. I am putting that one line into a small private method so the two places cannot drift apart. It is private and adds nothing callers can see.

I considered keeping the single try and setting a flag after the listener is called, so the catch could tell which exceptions are its own. That is harder to read than splitting the work into stages. It also still catches an exception the SDK has no business catching. I also considered catching and swallowing listener exceptions. That would hide the caller's bugs completely, which is worse than letting them surface.

The decision logic must not change. A non-member with messages allowed is still the only case that sends. An app member still gets ALREADY_CONNECTED_USER whatever message_allowed is, because that check comes first. A non-member with messages off still gets NOT_ALLOWED_MESSAGE. Missing flags still default to false and end in NOT_ALLOWED_MESSAGE, as the existing comment says. The refusal branches build exactly the same error objects as before. The send still reads the access token at call time, converts params with toExtraJson, and passes the same listener. The comments move with their code. The catch-all comment is split so that each catch describes only what it guards.

One behaviour does change, and on purpose. An exception thrown from the listener's onError on a refusal path now leaves onSuccess and goes to whatever invoked this listener, probably the network layer. It is no longer reported back to the listener. That is the ordinary contract for a callback that throws. There is also one case this does not cover. The listener is still passed to sendInvitation inside a try. If that call ever delivered its result synchronously and the listener threw, the send catch would still report a second result. The call is probably asynchronous, so the catch only sees failures in starting the request, but that is still to be checked in the client.

For an ordinary listener that does not throw, nothing changes. With is_app_member false and message_allowed true, the send starts exactly as now. With is_app_member false and message_allowed false, the listener gets one NOT_ALLOWED_MESSAGE, as now. For the throwing listener above, the listener now gets only ALREADY_CONNECTED_USER, and "boom" propagates out of onSuccess.

A test should use a listener that counts its calls and throws from onError. It should check three things. Both refusal paths call it exactly once with the right code, and the exception reaches the test. A parse failure, such as a result whose data cannot be read, still yields exactly one UNKNOWN_SDK_ERROR. A well-formed result with is_app_member false and message_allowed true calls sendInvitation rather than the listener.

@@ -43,37 +43,52 @@
     @Override
     public final void onSuccess(JSONObject jresult)
     {
+        boolean isAppMember;
+        boolean isAllowedMessage;
         try
         {
             // Both flags default to false when missing, so a result without them ends in
             // NOT_ALLOWED_MESSAGE.
-            boolean isAppMember = ApiResult.parseResultData(jresult).optBoolean("is_app_member", false);
-            boolean isAllowedMessage = ApiResult.parseResultData(jresult).optBoolean("message_allowed", false);
-            if (!isAppMember && isAllowedMessage)
-            {
-                // The access token is read at send time, params are converted with toExtraJson,
-                // and the same listener receives the invitation's result.
-                BandApiClient.sendInvitation(manager.getAccessToken(), bandKey, userKey, messageText, imageUrl, BandManager.toExtraJson(params), listener);
-            }
-            else
-            {
-                // An app member gives ALREADY_CONNECTED_USER whatever message_allowed is; a
-                // non-member with messages off gives NOT_ALLOWED_MESSAGE.
-                if (isAppMember)
-                {
-                    listener.onError(ApiResult.createError(BandConstants.ResultCode.ALREADY_CONNECTED_USER).toJSONObject());
-                }
-                else
-                {
-                    listener.onError(ApiResult.createError(BandConstants.ResultCode.NOT_ALLOWED_MESSAGE).toJSONObject());
-                }
-            }
+            isAppMember = ApiResult.parseResultData(jresult).optBoolean("is_app_member", false);
+            isAllowedMessage = ApiResult.parseResultData(jresult).optBoolean("message_allowed", false);
         }
         catch (Exception e)
         {
-            // Any exception from parsing or starting the send becomes UNKNOWN_SDK_ERROR carrying
-            // its message.
-            listener.onError(ApiResult.createError(BandConstants.ResultCode.UNKNOWN_SDK_ERROR, e.getMessage()).toJSONObject());
+            // An exception from parsing becomes UNKNOWN_SDK_ERROR carrying its message.
+            reportUnknownError(e);
+            return;
+        }
+
+        // The wrapped listener is called outside any try block, so an exception thrown by its own
+        // callback reaches the caller instead of coming back to it as a second result.
+        // An app member gives ALREADY_CONNECTED_USER whatever message_allowed is; a
+        // non-member with messages off gives NOT_ALLOWED_MESSAGE.
+        if (isAppMember)
+        {
+            listener.onError(ApiResult.createError(BandConstants.ResultCode.ALREADY_CONNECTED_USER).toJSONObject());
+            return;
+        }
+        if (!isAllowedMessage)
+        {
+            listener.onError(ApiResult.createError(BandConstants.ResultCode.NOT_ALLOWED_MESSAGE).toJSONObject());
+            return;
+        }
+
+        try
+        {
+            // The access token is read at send time, params are converted with toExtraJson,
+            // and the same listener receives the invitation's result.
+            BandApiClient.sendInvitation(manager.getAccessToken(), bandKey, userKey, messageText, imageUrl, BandManager.toExtraJson(params), listener);
+        }
+        catch (Exception e)
+        {
+            // An exception from starting the send becomes UNKNOWN_SDK_ERROR carrying its message.
+            reportUnknownError(e);
         }
     }
+
+    private void reportUnknownError(Exception e)
+    {
+        listener.onError(ApiResult.createError(BandConstants.ResultCode.UNKNOWN_SDK_ERROR, e.getMessage()).toJSONObject());
+    }
 }
